The pay "select empty" screen is only a waypoint: once the merchant lookup returns, it should always hand off and close. Two outcomes leave it broken. After a "401" failure the global dialog opens, but the screen itself stays open, so dismissing the dialog drops the user back onto an idle, empty page. A successful response with no merchant list crashes instead of routing anywhere. Every outcome should close the screen: a missing list should behave like the existing network-error case, and the 401 path should close the screen as well as showing the dialog.

The presenter fetches the pay merchants and routes from there. On success it reads `payMerchantModel.getData()`. With exactly one merchant it starts `PayManageActivity` for that merchant's id. Otherwise it starts `PayMerchantActivity`. Then it calls `view.finish()`. On failure, a result of "401" starts `GlobalShowDialogActivity` with the application context and returns at once. Any other failure shows the `invalid_network` toast and finishes, provided the view is still attached.

The screen has no purpose except to wait for this answer. Its contract is that every answer moves the user on and removes it from the back stack. The 401 branch breaks that contract. The comment above it says so openly: "the activity is not finished on that path". The dialog appears over the screen, and once it is dismissed the user is back on a page that will never do anything again. Starting the dialog from the application context, ahead of the attachment check, is deliberate, because the dialog has to appear even if the activity is already gone. That part should stay. What is missing is closing the activity when it is still around.

The success branch has the second gap. It assumes `getData()` returns a list and the response object itself is non-null. If the server answers without a data field, `models.size()` throws. Instead of a clean hand-off the user gets a crash. That is not a routing decision the presenter is entitled to skip. A response that carries no merchant list tells us nothing about where to send the user, and the closest existing behaviour is the failure path: show the network-error toast and close.

I considered sending a missing list to the merchant list screen, the same way an empty list goes today. I reject it. An empty list is a real answer ("you have no merchants, pick one"), and the in-code comment notes that zero merchants lead to the merchant list because only a size of exactly 1 skips it. A missing list is not an answer, and opening the merchant list on the strength of it would just repeat the broken request there. Treating it like a failed request keeps the meaning of the existing branches intact.

Since both the ordinary failure path and the new missing-data case need "toast, then finish", I move that pair into one private helper, `leaveWithNetworkError`, on the presenter. The anonymous callback can call it because it is a private member of the enclosing class. Both call sites check `isViewAttached()` before calling it, so the helper itself can use `view` directly, just as the current lines do. For the 401 path I add only a guarded `view.finish()` after starting the dialog. I keep the early `return`, so no toast appears there, as today. The dialog is its own activity started from the application context, so finishing this one afterwards should not take it down. Probably `GlobalShowDialogActivity.start` already sets whatever flags a non-activity context needs, since it works that way today.

Two comments become false and need rewording: the class header, which says a 401 opens the dialog "instead" of finishing, and the inline comment on the 401 branch. Neither the zero-merchant comment nor the one-merchant branch changes.

Two examples make the change concrete. Take a failure whose `getResult()` is "401" while the activity is still attached. Today the dialog starts, the method returns, and the activity stays on the stack. Afterwards the dialog starts the same way and the activity finishes. Now take a success whose `getData()` returns null. Today that throws a NullPointerException at `models.size()`. Afterwards the user sees the `invalid_network` toast and the activity finishes, exactly as a failed request would. A success with a list of one merchant still opens `PayManageActivity` with that merchant's id and finishes. A list of zero or several merchants still opens `PayMerchantActivity`.

Some edge cases remain. A 401 arriving after the activity is gone still opens the dialog and does nothing else, because the finish is guarded by `isViewAttached()`. A null `payMerchantModel` itself gets the same treatment as null data, since the presenter cannot route on it either. The attachment check at the top of `onSuccess` still runs first, so a detached view never gets a toast.

A test should pin down four things: a 401 failure starts the dialog and finishes an attached view without a toast; a success with null data shows the network toast, finishes, and starts neither pay screen; a single-merchant list still opens the manage screen; and an empty list still opens the merchant list.

@@ -1,8 +1,9 @@
 /*
  * Decides where to go from PaySelectEmptyActivity by fetching the payment merchants: with exactly
  * one, it opens that merchant's manage screen directly, otherwise the merchant list, and then
- * finishes the activity. A failed request shows a network-error toast and finishes too, except for
- * result "401", which opens the global dialog instead.
+ * finishes the activity. A failed request, or a response without a merchant list, shows a
+ * network-error toast and finishes too, except for result "401", which opens the global dialog
+ * and then finishes the activity without a toast.
  */
 package com.braledor.traffic.hohhot.business.pay.presenter;
 
@@ -37,7 +38,14 @@
                     return;
                 }
 
-                List<PayMerchantModel> models = payMerchantModel.getData();
+                List<PayMerchantModel> models = payMerchantModel == null ? null : payMerchantModel.getData();
+                if (models == null) {
+                    // A response without a merchant list gives nothing to route on, so it is
+                    // handled like a failed request instead of crashing on models.size().
+                    leaveWithNetworkError();
+                    return;
+                }
+
                 // Zero merchants also lead to the merchant list, since only a size of exactly 1
                 // skips it.
                 if (models.size() == 1) {
@@ -56,10 +64,13 @@
             @Override
             public void onFailure(BaseHttpModel baseHttpModel) {
                 // The 401 check runs before the attachment check and uses the application context,
-                // so the dialog opens even if this activity is gone; the activity is not finished
-                // on that path.
+                // so the dialog opens even if this activity is gone; if the activity is still
+                // attached it is finished as well, so the user does not return to an idle screen.
                 if (TextUtils.equals(baseHttpModel.getResult(), "401")) {
                     GlobalShowDialogActivity.start(AppConfig.getAppContext());
+                    if (isViewAttached()) {
+                        view.finish();
+                    }
                     return;
                 }
 
@@ -67,11 +78,19 @@
                     return;
                 }
 
-                view.showToast2(R.string.invalid_network);
-
-                view.finish();
+                leaveWithNetworkError();
             }
         });
     }
 
+    /**
+     * Shows the network-error toast and closes the screen. Callers check that the view is
+     * attached first.
+     */
+    private void leaveWithNetworkError() {
+        view.showToast2(R.string.invalid_network);
+
+        view.finish();
+    }
+
 }
